Stake amounts should stay with their bet setting when the list of settings is refreshed. Today each row's entry view is tied to its position, so when a setting is added, removed, moved or refreshed with new data, an entered amount can vanish or end up on a different setting, and validation then checks the wrong stakes. The open keyboard is also remembered by position. After a refresh, every setting still in the list should keep its entered amount and its open keyboard, including rows that are scrolled off screen. Callers should need no changes.

The amount a user enters lives in two places: inside the row's BetAmountView, and in betValue of the matching BetInfo.BetSetting in currentList. The bind code treats the view as the authority, because after refreshView it copies binding.betAmountView.value into the item. That is safe only as long as a given view always serves the same setting.

The present lines do not guarantee that. getItemViewType returns the position, so a holder created for position 3 can only ever be rebound at position 3, whichever setting sits there. DIFF_CALLBACK, on the other hand, matches rows by id. The two ideas of identity agree only while the list never changes its order or length, and a ListAdapter exists precisely so that lists can change.

Take three settings with ids 1, 2 and 3 and entered amounts 10, 20 and 0, and submit a list without id 1. Setting 2 moves to position 0 and now needs view type 0, but its own holder has type 1, so RecyclerView has to find another. A fresh view probably shows no amount, and bind then writes that empty value over the stake. A pooled type 0 holder can be the one that served setting 1, and then bind writes 10 into setting 2. The second outcome is worse, since the user never entered that stake on that setting.

A refresh without any reordering has a problem too. If setting 2 comes back as a new object with different data, the diff reports a change without a payload. The default item animator then cross-fades between two holders, so the row is bound to a view other than the one the user typed into. The amount the user typed stays behind on the old view, and bind copies whatever the replacement shows.

Rows that are off screen are not bound during the refresh at all. Their new items keep whatever betValue they arrived with, so an amount entered earlier is missing until the user scrolls back. PlaceBetComboFragment only goes on when validateBetValues succeeds, so the stored amounts have to be right for every item and not just for the rows on screen.

The most direct repair would be to push the stored amount into the view during bind. The row code only ever reads value from BetAmountView, and I do not want to rely on a setter whose effects on the keyboard and the change callback I would have to check first. Keeping each view with its setting avoids the question, because the view already holds the right amount.

So the view type should follow the id. viewTypesById gives every id a number the first time it is seen, and getItemViewType returns that number. In the example, ids 1, 2 and 3 get types 0, 1 and 2 if they are first asked for in that order. After id 1 leaves, setting 2 still has type 1, keeps its holder and its 20, and bind stores 20. The map never shrinks, because the pool may still keep a holder for a setting that has left. If that setting returns, it gets its own view back, and the number of entries is limited by the number of distinct ids.

The cross-fade is handled by returning PAYLOAD_SETTING from getChangePayload. With a payload present, the default animator allows the same holder to be reused, so the changed setting is bound to the view that holds its amount. It still goes through the whole bind, so the row picks up its new data.

For the stored amounts I use onCurrentListChanged and copy betValue by id from the previous list to the new one. Overriding submitList would be the obvious alternative, but it runs before the background diff has finished, and an amount typed in that window would go into the old items after the copy. onCurrentListChanged runs when the new list takes over, so it sees the last amount written. Layout comes later, and bind then stores what the setting's own view shows.

Stable view types have one consequence I have to cover. A row that shifts from position 1 to position 0 used to be rebound because its type no longer fitted. Now it keeps its holder, and an unchanged setting gets no bind of its own. The position passed to the view and the description, which depends on itemCount, would then go stale. I therefore notify all rows with PAYLOAD_POSITION after each list change, and the payload overload of onBindViewHolder answers that with bindPlaceBetInputDesc alone. RecyclerView may merge several payloads, so the light path is taken only if every payload is PAYLOAD_POSITION. Anything else, including the true sent when a keyboard opens, still ends in the full bind.

The keyboard has the same identity problem. If the keyboard was opened at position 1 and a row is inserted above it, selectedPosition still says 1 and now means a different setting, so the next bind hides the wrong keyboard. Storing the setting and comparing ids fixes this. When the selected setting leaves the list I clear the selection, so that its pooled view does not come back with an open keyboard. In onConfirm, getOrNull turns NO_POSITION into no selection, which matches what -1 means today, and onShowKeyboard still receives the adapter position as before.

I considered calling betSettingChangeListener after the amounts have been carried over, so that a total could be recomputed. A listener that answers by submitting another new list would then trigger itself without end, so I leave that callback to real value changes. What still has to be checked is whether any screen resubmits the same ids in order to clear the stakes. That would no longer clear them, which is what is wanted for a refresh but would be a surprise for a reset.

All of this assumes that ids are unique within a list. DIFF_CALLBACK already relies on that, so I add no new demand on the data. Two settings sharing an id would now also share a view type and a carried amount, which is one more reason for ids to stay distinct.

A test should submit ids 1, 2 and 3, enter 10 and 20, then submit fresh objects for 2 and 3, and expect stored amounts of 20 and 0 both before and after layout. Further cases are an insertion above a row with an open keyboard, a changed setting that must keep its holder, an off-screen row whose amount must still reach validateBetValues, and a removed setting whose amount must no longer count. One more should check that a row which only shifted receives its new position and description.

@@ -1,9 +1,11 @@
 /*
  * Shows one stake-entry row per bet setting and writes each row's entered amount back into its
  * BetInfo.BetSetting in currentList. A value change copies the amount into the matching item and
- * notifies BetSettingChangeListener. Opening a row's keyboard stores that row in selectedPosition
- * and rebinds every row, so the other rows hide their keyboards. validateBetValues reads the
- * stored amounts, so it checks whatever the rows last wrote.
+ * notifies BetSettingChangeListener. Opening a row's keyboard stores that row's setting in
+ * selectedSetting and rebinds every row, so the other rows hide their keyboards. Rows belong to a
+ * setting id, not to a position: when a new list arrives, the amounts, the row views and the open
+ * keyboard stay with their settings. validateBetValues reads the stored amounts, so it checks
+ * whatever the rows last wrote or what was carried over from the previous list.
  */
 package app.sport.championlist
 
@@ -30,9 +32,15 @@
 ) : ListAdapter<BetInfo.BetSetting, BetSettingAdapter2.BetSettingViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** The setting of a row was replaced by one that is not equal to it. Needs a full bind. */
+        private const val PAYLOAD_SETTING = "setting"
+
+        /** The list around a row changed, so only its position and description may be outdated. */
+        private const val PAYLOAD_POSITION = "position"
+
         /**
-         * Rows match by id, and a matched row is rebound only when the two settings are not equal
-         * by equals.
+         * Rows match by id, and a matched row is fully rebound only when the two settings are not
+         * equal by equals.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BetInfo.BetSetting>() {
             override fun areItemsTheSame(oldItem: BetInfo.BetSetting, newItem: BetInfo.BetSetting): Boolean {
@@ -41,14 +49,26 @@
             override fun areContentsTheSame(oldItem: BetInfo.BetSetting, newItem: BetInfo.BetSetting): Boolean {
                 return oldItem == newItem
             }
+            // Without a payload the item animator may swap in a second holder for the changed row,
+            // and the amount entered in the first one would be lost.
+            override fun getChangePayload(oldItem: BetInfo.BetSetting, newItem: BetInfo.BetSetting): Any? {
+                return PAYLOAD_SETTING
+            }
         }
     }
 
     /**
-     * Adapter position of the row whose keyboard was last opened. It is -1 until a row opens one,
-     * so until then every bind hides the keyboard.
+     * Setting of the row whose keyboard was last opened, compared by id. It is null until a row
+     * opens one, and again once that setting has left the list. While it is null, every bind hides
+     * the keyboard.
      */
-    private var selectedPosition = -1
+    private var selectedSetting: BetInfo.BetSetting? = null
+
+    /**
+     * View type of each setting id, numbered in the order in which the ids are first seen. Entries
+     * stay, because the pool may still keep the holder of a setting that has left the list.
+     */
+    private val viewTypesById = HashMap<Any?, Int>()
 
     // Fails on the first entered amount that is out of range, or when no amount was entered at all.
     fun validateBetValues(): Boolean {
@@ -80,11 +100,11 @@
         return true
     }
 
-    // Every row gets its own view type.
+    // Every setting gets its own view type, whatever its position.
     override fun getItemViewType(position: Int): Int {
-        // The pool only reuses a holder for the same view type, so a holder created for position 3
-        // is only rebound at position 3.
-        return position
+        // The pool only reuses a holder for the same view type, so the view that holds a setting's
+        // amount is only rebound to that setting, even after rows were added, removed or moved.
+        return viewTypesById.getOrPut(currentList[position].id) { viewTypesById.size }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetSettingViewHolder {
@@ -99,6 +119,46 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: BetSettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can arrive together, so the short update is only taken when nothing but
+        // the position payload is among them.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPlaceBetInputDesc(currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BetInfo.BetSetting>,
+        currentList: List<BetInfo.BetSetting>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        carryOverBetValues(previousList, currentList)
+        if (currentList.none { isSelected(it) }) {
+            selectedSetting = null
+        }
+        // An unchanged setting keeps its holder when it shifts, so nothing else would pass on its
+        // new position or the description, which depends on itemCount.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+    // Rows that are off screen are not bound after a refresh, so their amounts are copied here.
+    private fun carryOverBetValues(
+        previousList: List<BetInfo.BetSetting>,
+        newList: List<BetInfo.BetSetting>
+    ) {
+        val previousById = previousList.associateBy { it.id }
+        for (betSetting in newList) {
+            val previous = previousById[betSetting.id] ?: continue
+            betSetting.betValue = previous.betValue
+        }
+    }
+
+    private fun isSelected(betSetting: BetInfo.BetSetting): Boolean {
+        return selectedSetting?.let { it.id == betSetting.id } ?: false
+    }
+
     inner class BetSettingViewHolder(val binding: BetSettingItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(betSetting: BetInfo.BetSetting) {
@@ -108,13 +168,14 @@
             binding.betAmountView.refreshView()
             bindPlaceBetInputDesc(betSetting)
 
-            // Only the row stored in selectedPosition keeps its keyboard open.
-            if (bindingAdapterPosition != selectedPosition) {
+            // Only the row of selectedSetting keeps its keyboard open.
+            if (!isSelected(betSetting)) {
                 binding.betAmountView.hideKeyboard()
             }
 
             // Whatever the view shows after refreshView is copied into the item, even if the user
-            // has not changed it yet.
+            // has not changed it yet. The view only ever serves this setting id, so the amount
+            // cannot come from another setting.
             currentList[bindingAdapterPosition].betValue = binding.betAmountView.value
             binding.betAmountView.setOnValueChangeListener(object : BetAmountView.OnValueChangeListener {
                 override fun onValueChanged(amount: Double) {
@@ -131,11 +192,12 @@
 
             binding.betAmountView.setOnShowKeyboardListener(object : BetAmountView.SimpleCallback {
                 override fun onConfirm() {
-                    selectedPosition = bindingAdapterPosition
-                    onShowKeyboardListener.onShowKeyboard(bindingAdapterPosition)
-                    // The payload overload of onBindViewHolder is not overridden, so this still
-                    // ends in bind for every row. Each row then hides its keyboard unless it is
-                    // the new selectedPosition.
+                    val position = bindingAdapterPosition
+                    // NO_POSITION selects no setting at all.
+                    selectedSetting = currentList.getOrNull(position)
+                    onShowKeyboardListener.onShowKeyboard(position)
+                    // This payload is not PAYLOAD_POSITION, so it ends in bind for every row. Each
+                    // row then hides its keyboard unless it belongs to the new selectedSetting.
                     notifyItemRangeChanged(0, itemCount, true)
                 }
             })
